Tapping the dimmed area above the comment option sheet is meant to close it, but today the sheet reacts only to where the finger is lifted. A press that starts on the option panel and is dragged up to be released above it closes the sheet, even though the user never tapped outside. The sheet should close only when both the press and the release land above the panel. An interrupted gesture, or one left over from an earlier showing, should not close it. Taps on the dislike, report and cancel rows must behave as they do now.

The sheet is a full-height popup. The root view of the inflated layout covers the whole screen, and a touch listener on that root consumes every event that reaches it. Today the listener looks only at ACTION_UP. It climbs from the dislike row to the root's direct child that holds it, takes that child's top, and dismisses when the release y is smaller than that top. The ACTION_DOWN that started the gesture is never looked at.

Those rules decide which gestures reach the root at all. Touches on the dislike row, the report icon and the cancel row are taken by their own click listeners, so the root never sees them. A press on any other part of the panel goes to the root. That includes its background, padding, or a title or divider that is probably not clickable. Because the listener returns true for that ACTION_DOWN, the root also receives the MOVE and UP events that follow. So the root is the one place that sees whole gestures on the non-clickable parts of the panel, and it throws away where they began.

That causes a real misfire. Say the panel top is 1500 in the root's coordinates. A user presses at y 1600 on the panel background, perhaps to start scrolling or just resting a finger, and drags up to y 800. The current code sees ACTION_UP at 800, finds 800 less than 1500, and dismisses. The user touched the sheet itself and it closed. The opposite case, pressing at 800 and releasing at 1600, does not close the sheet today, which is fine. The rule is simply lopsided, and it is backwards from how tap-outside dismissal usually works: both ends of the gesture have to be outside.

I want a gesture to close the sheet only when it goes down above the panel and comes up above the panel. For that the listener has to remember one bit between events: whether the current gesture's ACTION_DOWN was above the panel top. I keep it in a boolean field on the popup. The anonymous listener cannot hold mutable state in a local, and the popup already keeps its other per-showing state, commentId, as a field. On ACTION_DOWN I set the flag from y less than the top. On ACTION_UP I dismiss only if the flag is set and the release y is also less than the top, and I clear the flag either way. On ACTION_CANCEL I just clear it, so a gesture taken away by the system cannot be finished later by a stray release. Every event still returns true, so the root keeps consuming touches as before.

With the new rule, the press at 1600 and release at 800 leaves the flag false from the down, so nothing happens on the up and the sheet stays open. A press at 800 and release at 900 sets the flag on the down and finds 900 less than 1500 on the up, so the sheet closes as it does today. A press at 800 and release at 1600 sets the flag, but 1600 is not less than 1500, so the sheet stays open, which also matches today. A release exactly at 1500 does not close in either version, because the comparison stays strict. The only gesture whose result changes is the one that starts on the panel and ends above it, and that is the case this change targets.

I move the climb to the panel's top into a small private helper, because both the down and the up now need it. Repeating the findViewById call and the loop in two branches would be noisy. The helper keeps the existing logic exactly: find tv_dislike, walk parents until the parent is contentView, return that view's getTop. I recompute the top on every event rather than caching it at construction. Layout has not happened when the listener is set up, and the panel could be laid out again between showings. The lookup is cheap next to a touch event.

I considered other approaches the code suggests and chose not to use them. PopupWindow has its own outside-touch handling, but the window is MATCH_PARENT in both directions, so no touch lands outside it. The dimmed area is part of the popup, which is exactly why the root listener exists. I could also make the panel container swallow touches, for example by making it clickable, so presses on it never reach the root. That would depend on what the layout declares and would quietly change how the panel behaves. The flag keeps the whole dismissal rule in the one listener that already owns it. Touch-slop or distance thresholds would also go beyond what is needed. The problem is where the gesture started, not how far it moved.

I switch the action check from a single if to a switch over event.getAction(). The existing code already compares getAction() with ACTION_UP, and I keep that same call. Events for a second finger carry a pointer index in that value and match none of the cases, so the default branch ignores them, just as the old if did. A press above with one finger and a release above still closes the sheet, because only the first pointer's DOWN and the last pointer's UP reach those cases.

show also needs one change. The flag should never carry over from a previous showing. A normal gesture clears it on UP or CANCEL. If the sheet was dismissed some other way in the middle of a gesture, such as the back key or a caller, the flag could still be set. The next showing would then close on a single release above the panel without a matching press. So show clears it right after storing commentId and before the window appears. Nothing else in show changes: the alpha dimming, the bottom gravity and the offset from the visible frame stay as they are, and onDismiss still restores alpha to 1.

The inline comments need updating. The old comment above the listener says a release above the panel top closes the sheet, and the example inside says a release at y 800 closes it when the top is 1500. Both become false or incomplete. I rewrite them to say that press and release must both be above, and I give the 1600-to-800 counterexample next to the 800 case. I also add a sentence to the header comment describing the tap-outside rule, because that comment lists every other way the sheet closes. The comment about climbing to the root's direct child moves onto the helper.

Callers are not affected. Both fragments create the popup with the activity and themselves as the listener, call show with a position and implement onOptionSelected. None of those signatures change, and the dislike, report and cancel handlers are untouched. The only thing a user notices is that dragging from the panel up into the dimmed area no longer closes the sheet.

A test should dispatch synthetic events to the root after the popup is shown and laid out. Take the panel top from the same view. A down and up both above the top should leave isShowing false. A down below the top and an up above it should leave it true. A down above followed by ACTION_CANCEL and then an up above should also leave it true. A stale pressed state should be checked too: a down above, then dismiss and show again, then a lone up above should not close the new showing.

@@ -3,6 +3,7 @@
  * the activity window alpha to 0.3 and places the sheet at the bottom, lifted by the height hidden
  * below the visible frame; onDismiss restores alpha to 1. The dislike row and the report icon both
  * pass the stored id to the listener given at construction and then close; cancel only closes.
+ * A tap whose press and release both land above the option panel also closes the sheet.
  */
 package com.yk.yikeshipin.view.comment;
 
@@ -25,6 +26,9 @@
     private View contentView;
     private OnOptionSelectedListener listener;
     private int commentId;
+    // Whether the current gesture went down above the option panel; only such a gesture may close
+    // the sheet when it is released.
+    private boolean pressedAbovePanel;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int commentId);
@@ -49,22 +53,33 @@
         setAnimationStyle(R.style.DrawerAnimation);
         setOnDismissListener(this);
 
-        // Every touch on the root view is consumed. A release above the top of the option panel
-        // closes the sheet.
+        // Every touch on the root view is consumed. A tap above the top of the option panel closes
+        // the sheet: both the press and the release have to land above the panel, so a drag that
+        // starts on the panel and ends above it leaves the sheet open.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Climbs to the root's direct child that holds the dislike row, so its top is in
-                // the root's coordinates, the same ones event.getY uses; e.g. with top 1500, a
-                // release at y 800 closes the sheet.
-                View panel = contentView.findViewById(R.id.tv_dislike);
-                while (panel.getParent() != contentView) panel = (View) panel.getParent();
-                int height = panel.getTop();
+                // The panel top is in the root's coordinates, the same ones event.getY uses; e.g.
+                // with top 1500, a press and release at y 800 close the sheet, while a press at
+                // y 1600 released at y 800 does not.
+                int height = getPanelTop();
                 int y = (int) event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y < height){
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean close = pressedAbovePanel && y < height;
+                        pressedAbovePanel = false;
+                        if(close){
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -105,6 +120,8 @@
         }
         // Stored before showing so both option handlers report this comment.
         this.commentId = commentId;
+        // A gesture left over from an earlier showing must not close this one.
+        pressedAbovePanel = false;
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = activity.getWindow().getDecorView().getHeight();
@@ -121,4 +138,12 @@
         params.alpha = 1.0f;
         activity.getWindow().setAttributes(params);
     }
+
+    // Climbs to the root's direct child that holds the dislike row and returns its top, which is
+    // in the root's coordinates.
+    private int getPanelTop() {
+        View panel = contentView.findViewById(R.id.tv_dislike);
+        while (panel.getParent() != contentView) panel = (View) panel.getParent();
+        return panel.getTop();
+    }
 }
